The days-left part of the GFV message goes wrong as time passes. The number is worked out once, when the summary arrives, so someone who leaves the screen and returns a day later still reads the old count. If the lifting time is already well past, the count is negative. The red day count is also built as a link, although tapping it does nothing.

Bring the count up to date whenever the screen returns to the foreground, never show less than 0 days, and make the red text plain text. Wording, colour and day rounding should otherwise stay the same, and the message should be written in one place.

The message for a triggerCount of 3, and the one in the else branch, both tell the user how many days remain until liftingTimestamp. Each branch computes that number itself from System.currentTimeMillis(), builds a SpannableStringBuilder and assigns the result to tv_gfv_content. That happens inside updateUI, which getGFVSuccess calls when a summary arrives. The number is therefore right at that moment and is only as fresh as the last response.

An activity can sit in the background for a long time and then come back without being created again. The request is made from loadDataOnCreate, so returning to the screen probably triggers no new one, and nothing in the two message blocks arranges for a second calculation. Take a summary whose lifting time is 60 hours away when it arrives: 60 divided by 24 is 2.5, and Math.ceil makes it 3. If the user comes back 24 hours later, 36 hours remain, which is 1.5 days and should read 2. The present lines leave 3 on the screen. With the recalculation in onResume, the same return shows 2.

The second fault is the lower end of the range. The result of Math.ceil goes straight to toInt() and into the text, with no floor. If the lifting time lies 36 hours in the past, the quotient is -1.5, the ceiling is -1, and the message contains -1 followed by the singular unit. A negative number of days left means nothing to a reader. Recalculating on return makes this case easier to reach, because a screen left open past the lifting time would now go from a stale positive number to a negative one. The two problems therefore have to be solved together.

I clamp the day count with coerceAtLeast(0), so the example above gives 0 with the singular unit. I considered leaving the number out, or showing a different sentence once the time has passed. The number sits between a leading string and a closing string, though, and I can't assume the two read properly without it. A new sentence would also need new string resources and their translations. Zero is a value the present code can already produce, for instance at 12 hours past, where -0.5 rounds up to zero, so the layout and wording already have to cope with it.

The third awkwardness is how the day count gets its red colour. Both branches use an anonymous ClickableSpan with an empty onClick, override updateDrawState to set the colour and drop the underline, and then install LinkMovementMethod so that touches reach the span. All of that machinery ends in a tap that does nothing. It also presents the text as a link to anything that inspects spans, which may include accessibility services. A ForegroundColorSpan with the same base_btn_red_pressed_color says exactly what is meant, and a foreground colour never had an underline to remove.

Dropping the movement method has one side effect worth knowing about. LinkMovementMethod also gives a TextView scrolling behaviour, so if the layout gave tv_gfv_content a fixed height that is too small for the text, a user could scroll it today. That is probably not the case for a short message, but the layout still has to be checked. The view also stops taking touches on account of the movement method, which is what I want for plain text.

The two message blocks differ only in the leading string, trade_gfv_three against trade_gfv_more_than_three. Everything else, from the day arithmetic to the closing trade_gfv_more_than_three_after, is written twice. Adding a clamp, a new span and a second caller to both copies would mean keeping them in step by hand. I move the message into one private function, showDaysLeft, which both branches call with the summary. It picks the leading string by testing whether triggerCount equals 3, and that matches the branch structure exactly, since the else branch receives every value outside 0 through 3.

The refresh has to know which summary the visible message came from. I keep it in a nullable property, daysLeftSummary, that showDaysLeft sets and updateUI clears before its when statement. The alternative is to keep every summary and have onResume decide whether its triggerCount calls for a day count. That would repeat the branch ranges in a second place, and they could drift apart. With the clearing approach, the property is non-null exactly when the latest updateUI pass wrote a days-left message, whatever the branches look like later.

Clearing matters if a second summary arrives in the same activity instance. Suppose the first has a triggerCount of 3 and the next has 2. Without the reset, onResume would still hold the first summary and would overwrite the message for 2 with a day count. With it, the property is null after the second response and onResume leaves the text alone.

Another way to refresh would be to call getPresenter()?.getGFV() from onResume. That would bring new server data, but it would also send a request on every return, and the number would still be stale whenever the request failed. On the first start it would probably double the request from loadDataOnCreate as well. The day count depends only on a timestamp the activity has already received and on the clock, so a local calculation is enough. The trade-off is that a changed triggerCount or lifting time still needs a new response, as it does now.

Calling all of updateUI again from onResume would be safe but wider than needed. It would touch backgrounds, label colours and marker visibility, none of which depends on the time. showDaysLeft only records the summary and sets the text, so it can run any number of times with no other visible effect. On the first start, onResume usually runs before the response arrives, finds null and does nothing. If the response came earlier, it merely writes the same message again.

I don't schedule an update while the screen stays in the foreground. The count changes at most once in 24 hours, so somebody would have to keep looking at the screen across that boundary to notice. A delayed task would then have to be cancelled on pause and rescheduled after each change. Pausing and resuming covers the realistic case with a single override, and a timer could call the same function later if it turned out to be needed.

The rounding itself stays as it is. Dividing by 1000 * 60 * 60 * 24.0 keeps the arithmetic in floating point, the ceiling counts a partial day as a whole one, and only a value above 1 takes the plural unit. With 36 hours left, the old and new lines both give 2 with the plural unit, and with 5 hours left both give 1 with the singular unit. The span still covers exactly the number and the unit, because its start is taken from the length of that text directly after it is appended, and the closing string is added afterwards. The constructor of GFVActivity does not change, so the Dagger module and the members injector that take the type are unaffected.

A test should pin down the count on return: deliver a summary with triggerCount 3 and a lifting time 60 hours ahead, move the clock on by 24 hours, resume the activity and expect 2 where 3 stood. It should also deliver a lifting time 36 hours in the past and expect 0, once for triggerCount 3 and once for 4, so that both leading strings are covered. A third case should deliver 3 and then 2, resume, and check that the message for 2 is still there. Finally, the text should carry a ForegroundColorSpan over the number and unit only, and no ClickableSpan. Since the calculation reads System.currentTimeMillis() directly, the test needs a way to control the system clock, or lifting times chosen well away from a day boundary.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -25,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_gfv.*
 
 class GFVActivity : BaseInjectActivity<GFVPresenter>(), GFVContract.View {
+    // The summary behind the days-left message on screen, or null while no such message is shown.
+    private var daysLeftSummary: GFVSummary? = null
+
     override fun initVariables() {
 
     }
@@ -52,6 +53,9 @@
         }
         // The day0 marker is hidden first, and only the 0 branch shows it again.
         iv_gfv_day0.visibility = View.GONE
+        // Cleared on every pass, so it is set afterwards only if a branch below writes the
+        // days-left message.
+        daysLeftSummary = null
         // Branches exist for 0 through 3; the else branch takes every other value, counts above 3
         // included.
         when (gfv.triggerCount) {
@@ -109,44 +113,7 @@
                 iv_gfv_day3.visibility = View.VISIBLE
 
 
-                // The millisecond gap is divided by 86,400,000.0 so the division stays floating
-                // point, and ceil counts any partial day as a whole day. For example, 36 hours
-                // left gives 1.5, which becomes 2. Once the timestamp has passed, the result is 0
-                // or negative.
-                val days = Math.ceil((gfv.liftingTimestamp - System.currentTimeMillis()) / (1000 * 60 * 60 * 24.0)).toInt()
-                val builder = SpannableStringBuilder()
-                builder.append(getCompatString(R.string.trade_gfv_three))
-                // Only a value above 1 takes the plural unit, so 1, 0 and negative values all use
-                // the singular word.
-                val str = if (days > 1) "$days ${getCompatString(R.string.trade_gfv_days)}" else {
-                    "$days ${getCompatString(R.string.trade_gfv_day)}"
-                }
-                builder.append(" ")
-                builder.append(str)
-                // The span starts at builder.length - str.length, taken right after str is
-                // appended, so it covers exactly the day count and unit. EXCLUSIVE_EXCLUSIVE keeps
-                // the span from growing over the suffix appended afterwards.
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    // Drawing the span in the red pressed colour without an underline marks the
-                    // day count as highlighted text.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = getCompatColor(R.color.base_btn_red_pressed_color)
-                        ds.isUnderlineText = false
-
-                    }
-
-                }, builder.length - str.length, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The closing sentence is appended after the span is fixed, so it keeps the
-                // default text style.
-                builder.append(getCompatString(R.string.trade_gfv_more_than_three_after))
-                tv_gfv_content.text = builder
-                // Without LinkMovementMethod the TextView does not route touches to ClickableSpan
-                // objects.
-                tv_gfv_content.movementMethod = LinkMovementMethod.getInstance()
+                showDaysLeft(gfv)
 
 
             }
@@ -172,35 +139,42 @@
 
                 iv_gfv_day3plus.visibility = View.VISIBLE
 
-                // The remaining-days calculation is the same as in the 3 branch; only the leading
-                // string resource differs.
-                val days = Math.ceil((gfv.liftingTimestamp - System.currentTimeMillis()) / (1000 * 60 * 60 * 24.0)).toInt()
-                val builder = SpannableStringBuilder()
-                builder.append(getCompatString(R.string.trade_gfv_more_than_three))
-                val str = if (days > 1) "$days ${getCompatString(R.string.trade_gfv_days)}" else {
-                    "$days ${getCompatString(R.string.trade_gfv_day)}"
-                }
-                builder.append(" ")
-                builder.append(str)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-
-
-                        ds.color = getCompatColor(R.color.base_btn_red_pressed_color)
-                        ds.isUnderlineText = false
-                    }
-
-                }, builder.length - str.length, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(getCompatString(R.string.trade_gfv_more_than_three_after))
-                tv_gfv_content.text = builder
-                tv_gfv_content.movementMethod = LinkMovementMethod.getInstance()
+                showDaysLeft(gfv)
 
             }
         }
+    }
+
+    // Writes the message with the days left until liftingTimestamp, measured from the current time.
+    // It only remembers the summary and sets the text, so onResume can call it again without
+    // restyling the rest of the screen.
+    private fun showDaysLeft(gfv: GFVSummary) {
+        daysLeftSummary = gfv
+        // Only the leading string differs between a count of 3 and the else branch of updateUI.
+        val lead = if (gfv.triggerCount == 3) R.string.trade_gfv_three else R.string.trade_gfv_more_than_three
+        // The millisecond gap is divided by 86,400,000.0 so the division stays floating point, and
+        // ceil counts any partial day as a whole day. For example, 36 hours left gives 1.5, which
+        // becomes 2. Once the timestamp has passed, the count stays at 0.
+        val days = Math.ceil((gfv.liftingTimestamp - System.currentTimeMillis()) / (1000 * 60 * 60 * 24.0))
+                .toInt()
+                .coerceAtLeast(0)
+        // Only a value above 1 takes the plural unit, so 1 and 0 both use the singular word.
+        val unit = if (days > 1) R.string.trade_gfv_days else R.string.trade_gfv_day
+        val str = "$days ${getCompatString(unit)}"
+
+        val builder = SpannableStringBuilder()
+        builder.append(getCompatString(lead))
+        builder.append(" ")
+        builder.append(str)
+        // The span starts at builder.length - str.length, taken right after str is appended, so it
+        // covers exactly the day count and unit. EXCLUSIVE_EXCLUSIVE keeps the span from growing
+        // over the suffix appended afterwards.
+        builder.setSpan(ForegroundColorSpan(getCompatColor(R.color.base_btn_red_pressed_color)),
+                builder.length - str.length, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The closing sentence is appended after the span is fixed, so it keeps the default text
+        // style.
+        builder.append(getCompatString(R.string.trade_gfv_more_than_three_after))
+        tv_gfv_content.text = builder
     }
 
     // The qualified super calls the GFVContract.View implementation rather than one inherited
@@ -220,6 +194,13 @@
         getPresenter()?.getGFV()
     }
 
+    // Time may have passed while the screen was in the background, so a days-left message is
+    // worked out again from the summary already received. No new request is made.
+    override fun onResume() {
+        super.onResume()
+        daysLeftSummary?.let { showDaysLeft(it) }
+    }
+
     // Each successful response redraws the screen through updateUI.
     override fun getGFVSuccess(gfv: GFVSummary) {
         updateUI(gfv)
